The driver can only reach a view by its resource id name, so tap, type, pick and swipe cannot touch anything that has no id. The show listing already prints such views with "-" in place of the id, for example a dialog button or a label made in code, and then the session gets stuck. Commands should accept, in double quotes, the text a view shows, or its hint while the field is empty, exactly as show prints it. Quoted text may contain spaces, as in tap "Sign in". Any later argument, such as the words to type, still follows it.

Today find turns its argument into a resource id, first in the app's package and then in the platform's. It walks the shown views, the open dialog's first and then the activity's, and returns the first view whose id matches. If neither lookup knows the name, id stays 0, nothing can match, and the command fails with "no view shown with id" and the name. Views without an id can never be found this way.

show already lists those views. It prints every TextView whatever its id, with name(...) giving "-" when the id has no resource name. So a user can read `-  Button  "Sign in"` in the listing and has nothing to type that reaches it. Buttons extend TextView, so any button created in code or inflated without an id falls into this gap. That covers many dialog and list-footer buttons. The driver shows these views and cannot act on them, and that mismatch is the weakness I want to close.

The natural key for such a view is what show prints for it, so I accept a quoted argument as text. A name that starts and ends with a double quote is not looked up as an id. Instead it matches a shown TextView whose text equals what lies between the quotes. If the view's text is empty and it has a hint, the hint is matched instead, which mirrors show printing "(hint)" for empty fields. That lets `type "Email" ann@example.org` work on a blank form. show writes line breaks as \n, so the comparison text has its line breaks written the same way, and a user can copy a multi-line label straight from the listing. I put this reading in a small static helper beside find. Matching by id looks at every shown view, but matching by text only looks at TextViews, because only those have text that show prints.

The harder part is parsing. session splits each line on whitespace into at most three parts, so `tap "Sign in"` arrives at command as a[1] = `"Sign` and a[2] = `in"`. I considered having find accept unquoted text, or adding a separate keyword such as `tap text Sign in`. The first clashes with id names. The second breaks `type`, because the text and the words to type would share the rest with no boundary. Quotes give a clear boundary. So command, after taking arg and rest as it does now, checks whether arg starts with a double quote. If it does, command joins arg and rest with one space, cuts the argument at the next double quote, and trims what follows into rest. For `type "Sign in" hello  world` the split gives a[1] = `"Sign` and a[2] = `in" hello  world`. The joined string is `"Sign in" hello  world`, the closing quote is at index 8, arg becomes `"Sign in"` and rest becomes `hello  world`. The rest keeps its inner double space, as it does today.

An argument that is already whole needs no special case. `pick "Colours" 2` splits into a[1] = `"Colours"` and a[2] = `2`. Rejoining gives `"Colours" 2`, the close is found at index 8, and arg and rest come out unchanged. Unquoted arguments never enter the branch, so every existing command line reads exactly as before. That includes all ids and request codes, and the extras of launch.

An opening quote with no closing one, as in `tap "Sign`, is most likely a typing slip. Rather than letting find go on to look up an id called `"Sign`, command throws IllegalArgumentException("no closing quote in " + the joined text). session's catch reports it through error and the session continues, as for any failing command.

One limitation comes from the split, not from the new code. The first run of several spaces inside the quotes has already been collapsed to one by the time command sees it, so a label whose first space is doubled cannot be matched. Labels like that are rare, and fixing it would mean passing the raw line into command. I leave that out.

In find, the quoted path skips both getIdentifier calls. A name like `"OK"` is not a resource name, and there is no point asking for it. The loop's test becomes a choice. Quoted names compare the helper's reading of each TextView with the unquoted text, and other names keep the existing `id != 0 && v.getId() == id` test. The order of the views is untouched, so a dialog's "OK" still wins over an "OK" behind it in the activity. I update the comment on that ordering to say "same id or text". When several shown views read the same text, the first in that order wins, just as the first view with a given id wins today. The failure message for an id stays word for word "no view shown with id X". A quoted miss says "no view shown with text" followed by the quoted name. That way a user can tell from the message whether the quotes were understood.

The edge of two quotes and nothing between them is accepted. `""` is longer than one character and both starts and ends with a quote, so it matches the first shown TextView that reads empty and has no hint. That agrees with show printing `""` for such a view, so I allow it rather than invent a rule. A lone `"` is not treated as quoted by find, but command has already rejected it for having no closing quote.

Every caller that uses find gets the new form without changes of its own. tap calls performClick, type casts to TextView, pick branches on the view's type, and swipe reads the view's size. None of them care how the view was found. swipe and install are also called statically from the other tests with plain strings and views, and they do not pass through command or find, so those tests behave as before. I also amend the comment in session about the three parts. It should say that a quoted argument gets rejoined, because otherwise it tells a reader that the argument can never hold a space.

A test of this should pin down several things. A button with no id is tapped by its quoted label. An empty field is reached by its quoted hint and typed into with a multi-word rest. A dialog label wins over the same label in the activity. An unclosed quote reports the error and leaves the session running. A quoted text that matches nothing gives the "with text" message. It should also check that plain id names still produce exactly the old "with id" error text.

@@ -125,7 +125,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			// At most three parts: command, argument, rest. The rest keeps its inner spaces, as in
-			// "type field some words".
+			// "type field some words". A quoted argument, as in tap "Sign in", is rejoined by command.
 			String[] a = line.trim().split("\\s+", 3);
 			// Blank and # lines are neither echoed nor run.
 			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
@@ -158,6 +158,15 @@
 	void command(String[] a) throws Exception {
 		// A missing argument or rest reads as an empty string.
 		String arg = a.length > 1 ? a[1] : "", rest = a.length > 2 ? a[2] : "";
+		// A quoted argument may hold spaces: it runs to the next double quote and the rest starts
+		// after it. For example, type "Sign in" hello gives "Sign in" and hello.
+		if (arg.startsWith("\"")) {
+			String joined = (arg + " " + rest).trim();
+			int close = joined.indexOf('"', 1);
+			if (close < 0) throw new IllegalArgumentException("no closing quote in " + joined);
+			arg = joined.substring(0, close + 1);
+			rest = joined.substring(close + 1).trim();
+		}
 		switch (a[0]) {
 		case "show": show(); break;
 		case "tap": find(arg).performClick(); break;
@@ -365,19 +374,31 @@
 		}
 	}
 
-	/** The shown view with that id name, in the open dialog first, then in the activity's window. */
+	/**
+	 * The shown view with that id name, in the open dialog first, then in the activity's window. A
+	 * name in double quotes is instead the text a shown text view or button reads (its hint while
+	 * it is empty), as show prints it.
+	 */
 	View find(String idName) {
-		int id = app().getResources().getIdentifier(idName, "id", pkg);
+		boolean quoted = idName.length() > 1 && idName.startsWith("\"") && idName.endsWith("\"");
+		String text = quoted ? idName.substring(1, idName.length() - 1) : null;
+		int id = quoted ? 0 : app().getResources().getIdentifier(idName, "id", pkg);
 		// Falls back to the platform's ids, as used in system dialogs.
-		if (id == 0) id = app().getResources().getIdentifier(idName, "id", "android");
+		if (id == 0 && !quoted) id = app().getResources().getIdentifier(idName, "id", "android");
 		List<View> all = new ArrayList<>();
-		// Dialog views come first, so they win over the same id in the activity.
+		// Dialog views come first, so they win over the same id or text in the activity.
 		if (dialog() != null) views(dialog().getWindow().getDecorView(), all);
 		views(current().getWindow().getDecorView(), all);
 		for (View v : all) {
-			if (id != 0 && v.getId() == id) return v;
-		}
-		throw new IllegalArgumentException("no view shown with id " + idName);
+			if (quoted ? v instanceof TextView && reads((TextView) v).equals(text) : id != 0 && v.getId() == id) return v;
+		}
+		throw new IllegalArgumentException("no view shown with " + (quoted ? "text " : "id ") + idName);
+	}
+
+	/** What a text view reads, its hint while it is empty, with line breaks written \n as show writes them. */
+	static String reads(TextView tv) {
+		CharSequence s = tv.getText().length() == 0 && tv.getHint() != null ? tv.getHint() : tv.getText();
+		return s.toString().replace("\n", "\\n");
 	}
 
 	void show() throws Exception {
